Progress dialogs can only be closed by an explicit hideProgressDialog call. Callers that want a dialog to go away on its own, for example when an SDK callback never arrives, have to post a delayed hideProgressDialog on the shared handler. That delayed hide closes whatever dialog is open when it fires, including one that another flow opened in the meantime. Callers need a way to show a progress dialog that closes itself after a given time. That limit must end when the dialog is hidden or replaced, so it never closes a later dialog. Existing calls must behave as they do today.

Today the class keeps at most one ProgressDialog in pd and one BeldelinProgressDialog in kpd. It creates them inside a task posted to a main-looper handler. An empty title selects the custom dialog and any other title selects the standard one. Showing a dialog of one kind first dismisses the open dialog of that kind. hideProgressDialog dismisses both dialogs right away under synObj, then posts a second pass that does the same. The second pass catches a dialog whose show task was still queued when hide was called. Nothing in the class ever closes a dialog unless hideProgressDialog is called.

I know of at least one caller that works around this. It shows the custom dialog with an empty title and then posts hideProgressDialog on the class's public handler with a 6000 ms delay. The delayed call holds no reference to the dialog it was meant for. When it runs, it dismisses whatever pd and kpd hold at that moment.

Here is a concrete case under the present lines. At time 0 flow A calls showProgressDialog(activity, "", loadingText) and posts a hideProgressDialog 6000 ms later. At 4000 ms flow B calls showProgressDialog(ctx, "", otherText). B's task dismisses A's kpd and puts its own dialog into kpd. At 6000 ms A's delayed hide runs and dismisses B's dialog, although B is still working. The reverse mistake is also possible. If A's work finishes early and A hides the dialog, the delayed hide is still pending. It then closes whatever dialog appears in the next few seconds.

I want the time limit to live in this class, next to the dialog it applies to. I will add a four-argument showProgressDialog that takes a timeout in milliseconds. The existing three-argument method becomes a one-line delegation with a timeout of 0, and 0 means no timeout. Every current call keeps its exact behaviour. The isHide check still returns at once on the calling thread. The null checks still drop the request inside the posted task. The replace-same-kind rule is unchanged.

There are two ways to keep the time limit from closing the wrong dialog. One is to remember the posted Runnable and cancel it whenever its dialog goes away. The other is to make the Runnable check that the dialog it was scheduled for is still the one held in pd or kpd. I will do both. Cancelling is the clean path and keeps the handler queue free of tasks that will do nothing. The identity check is the safety net for the cases where cancelling is skipped. One such case is the custom branch, where kpd.dismiss() is not wrapped in its own try. If that throws, the whole task falls into the outer catch.

So the class gets two new private static fields, pdTimeout and kpdTimeout. Each holds the pending time-limit task for its kind, or null. Two private helpers keep the call sites short. scheduleTimeout takes the dialog as an Object and a timeout. For a timeout of zero or less it returns null and posts nothing. Otherwise it posts a delayed task and returns it. cancelTimeout removes a task from the handler if both the task and the handler are non-null.

The helper takes Object rather than a common dialog type on purpose. I only know that BeldelinProgressDialog has show and dismiss. I do not want to rely on its superclass. Inside the task, the comparison is pd == dialog and kpd == dialog, which is plain reference equality and compiles against Object. When a match is found, the task clears its own slot and dismisses the dialog with the same swallow-everything try used elsewhere in the class. It also sets the field to null, all under synObj, like the other dialog code.

In the show task, each branch first cancels and clears the pending time limit of its own kind, then replaces the dialog as before. After show() returns, it stores the result of scheduleTimeout for the new dialog. Cancelling comes before the dismiss of the old dialog so that a throwing dismiss cannot leave a stale time limit behind. If show() itself throws, for instance on a finishing activity, no time limit is scheduled. That matches the fact that nothing appeared on screen.

The time limit of one kind is never touched by the other kind. The class already treats the kinds separately, and an open standard dialog is not replaced by a custom one either.

hideProgressDialog must cancel both pending time limits, in the immediate pass and in the posted pass. The immediate pass can run on any thread. Handler.removeCallbacks is safe to call from any thread, so cancelling there is fine. The posted pass matters because of the queued-show case that the method's comment already describes. A show task posted before hide runs first, schedules its time limit, and only then does hide's posted pass dismiss the dialog. Without a cancel there, that time limit would stay queued. It would be harmless because of the identity check, but it would be wasted. The comment on hideProgressDialog stays true as written.

Replaying the earlier case under the new lines: A calls the new overload with 6000. Its task shows A's custom dialog and stores a kpdTimeout due at 6000 ms. At 4000 ms B's task cancels kpdTimeout and replaces the dialog. B's timeout is 0, so kpdTimeout is set to null. At 6000 ms nothing runs and B's dialog stays until B hides it. If A had instead finished at 2000 ms and called hideProgressDialog, the pending kpdTimeout would be cancelled. A dialog shown at 3000 ms would not be closed at 6000 ms.

A second case is a standard dialog, showProgressDialog(ctx, "Login", msg, 3000), with nobody calling hide. The old lines have no such overload, and the dialog stays until a hide. Under the new lines, the task posted 3000 ms after show finds pd still equal to its dialog. It clears pdTimeout, dismisses the dialog and sets pd to null. A later hideProgressDialog then finds nothing to do, which is fine.

Some edge cases remain. A negative timeout is treated like zero. setProgressBarState(true) still stops the show before anything is scheduled, so no time limit exists for a dialog that was never requested. The public handler field could in principle be replaced or nulled by a caller. scheduleTimeout recreates it on the main looper if it is null, the same way every public method here does. cancelTimeout simply skips the removal in that case. The header comment needs one more sentence on the time limit and its rule never to close a later dialog.

A test on a Robolectric-style main looper should pin down the following. A dialog shown with a timeout is dismissed once the clock passes it. Replacing the dialog of the same kind before the deadline leaves the new dialog open afterwards. hideProgressDialog before the deadline leaves a dialog shown afterwards untouched. A timeout on one kind does not close a dialog of the other kind. The three-argument method never closes anything on its own.

@@ -3,7 +3,9 @@
  * At most one toast, one ProgressDialog and one BeldelinProgressDialog are kept, in static fields
  * guarded by synObj. An empty title selects the custom dialog and any other title the standard
  * one, and showing a dialog replaces any open dialog of the same kind. setProgressBarState(true)
- * stops new progress dialogs but not their hiding.
+ * stops new progress dialogs but not their hiding. A progress dialog may be given a timeout after
+ * which it closes itself; that timeout is dropped when the dialog is hidden or replaced, so it
+ * never closes a dialog shown later.
  */
 package com.torlaria.platform.android;
 
@@ -21,6 +23,11 @@
 	private static Toast toast = null;
 	private static ProgressDialog pd = null;
 	private static com.torlaria.platform.widget.BeldelinProgressDialog kpd = null;
+	/**
+	 * Pending self-close tasks for pd and kpd, or null when the dialog has no timeout.
+	 */
+	private static Runnable pdTimeout = null;
+	private static Runnable kpdTimeout = null;
 	private static Object synObj = new Object();
 	/**
 	 * When true, showProgressDialog returns at once; hideProgressDialog ignores this flag.
@@ -67,6 +74,16 @@
 
 	public static void showProgressDialog(final Context act,
 			final String title, final String msg) {
+		showProgressDialog(act, title, msg, 0);
+	}
+
+	/**
+	 * Like showProgressDialog(Context, String, String), but when timeoutMillis is above zero the
+	 * dialog closes itself after that many milliseconds unless it was hidden or replaced first.
+	 * The timeout only ever closes the dialog it was started for.
+	 */
+	public static void showProgressDialog(final Context act,
+			final String title, final String msg, final long timeoutMillis) {
 		// Checked on the calling thread before anything is posted.
 		if(isHide)return;
 		if (handler == null) {
@@ -80,6 +97,8 @@
 				try {
 					synchronized (synObj) {
 						if ("".equals(title)) {
+							cancelTimeout(kpdTimeout);
+							kpdTimeout = null;
 							if (kpd != null) {
 								kpd.dismiss();
 								kpd = null;
@@ -87,7 +106,10 @@
 							kpd = new com.torlaria.platform.widget.BeldelinProgressDialog(
 									act, msg);
 							kpd.show();
+							kpdTimeout = scheduleTimeout(kpd, timeoutMillis);
 						} else {
+							cancelTimeout(pdTimeout);
+							pdTimeout = null;
 							if (pd != null) {
 								try {
 									pd.dismiss();
@@ -100,6 +122,7 @@
 							pd.setMessage(msg);
 							pd.setCanceledOnTouchOutside(false);
 							pd.show();
+							pdTimeout = scheduleTimeout(pd, timeoutMillis);
 						}
 					}
 
@@ -115,6 +138,10 @@
 	 */
 	public static void hideProgressDialog() {
 		synchronized (synObj) {
+		cancelTimeout(pdTimeout);
+		pdTimeout = null;
+		cancelTimeout(kpdTimeout);
+		kpdTimeout = null;
 		if (pd != null) {
 			try {
 				pd.dismiss();
@@ -140,6 +167,10 @@
 			public void run() {
 				try {
 					synchronized (synObj) {
+						cancelTimeout(pdTimeout);
+						pdTimeout = null;
+						cancelTimeout(kpdTimeout);
+						kpdTimeout = null;
 						if (pd != null) {
 							try {
 								pd.dismiss();
@@ -162,4 +193,49 @@
 		});
 
 	}
+
+	/**
+	 * Posts a task that closes the given dialog after timeoutMillis, but only if it is still the
+	 * dialog held in pd or kpd by then. Returns null and posts nothing when timeoutMillis <= 0.
+	 */
+	private static Runnable scheduleTimeout(final Object dialog, long timeoutMillis) {
+		if (dialog == null || timeoutMillis <= 0)
+			return null;
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		Runnable task = new Runnable() {
+			public void run() {
+				try {
+					synchronized (synObj) {
+						if (pd != null && pd == dialog) {
+							pdTimeout = null;
+							try {
+								pd.dismiss();
+							} catch (Exception e) {
+							}
+							pd = null;
+						}
+						if (kpd != null && kpd == dialog) {
+							kpdTimeout = null;
+							try {
+								kpd.dismiss();
+							} catch (Exception e) {
+							}
+							kpd = null;
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+		handler.postDelayed(task, timeoutMillis);
+		return task;
+	}
+
+	private static void cancelTimeout(Runnable task) {
+		if (task != null && handler != null) {
+			handler.removeCallbacks(task);
+		}
+	}
 }
